A sprite can be pointed at a frame that has no data: a frame number past the image's last frame, or a frame whose record is missing. setFrame accepts it anyway, and the next draw then fails. So does a frame record whose part count promises more parts than it stores. A bad frame reference should leave the sprite as it is, or draw nothing, instead of throwing during painting.

Today setFrame only returns early when the image and frame are unchanged. Otherwise it stores the new indices, drops the pixel copy, refreshes, and sizes the bounds through ResourceLoader.getSpriteWidth and getSpriteHeight, or to the whole image for frame -1. It never checks that the frame exists. The first real use comes in draw, which reads ResourceLoader.frameData[imageIndex][frameIndex] with no guard. Take an image whose frame array holds three frames. setFrame(idx,3,true) is accepted, and the resize probably already fails. If it does not, draw hits an ArrayIndexOutOfBoundsException outside its try block. That block only wraps drawRegion, so the exception leaves draw, during painting. Several callers compute the frame number with arithmetic before calling setFrame, so an off-by-one there reaches this path.

I want setFrame to refuse a target that does not exist and leave the sprite on its current frame. Clamping to the last frame, or falling back to -1, would silently show a different picture and change the bounds. That is worse than keeping what is on screen. The check goes into a small static helper. It requires a loaded image at newImageIndex. It always accepts frame -1, because the whole-image path needs only the image. For any other frame it requires a non-null frame array with a non-null record at that index, and it rejects anything below -1. The check runs after the unchanged-target return, so calls that are valid today behave exactly as before.

draw needs its own guard. The constructors and reset methods decode frameInfo without validation, and imageIndex and frameIndex are public fields, so a bad pair can reach draw without going through setFrame. draw calls the same helper and returns when the frame is missing. It also returns for an empty record, since data[0] would throw there.

The part count in data[0] is also trusted. The first 32 bits are a header and each part takes 64 bits, so a record of data.length bytes holds (data.length*8-32)/64 whole parts. Take a 40-byte record whose count is 5. It holds (320-32)/64 = 4 parts. The fifth part starts at bit 288 and needs bits up to 352, so readBits probably fails past the end of the array. With the clamp, four parts are drawn. Java's integer division truncates, so a record shorter than four bytes gives 0 parts, and the loop does not run. A negative count, from a byte above 127, already skips the loop and stays as it is.

Tests should cover three cases. setFrame with a frame index equal to the frame array length leaves imageIndex, frameIndex and bounds unchanged and triggers no refresh. setFrame with -1 on a loaded image still resizes to the whole image. draw on a record whose count exceeds its stored parts paints only the complete parts and does not throw.

@@ -178,9 +178,28 @@
 	}
 
 
+	/**
+	 * True when imageIndex names a loaded image and frameIndex is -1 or a frame of that image
+	 * with a record in ResourceLoader.frameData.
+	 */
+	private static final boolean frameExists(int imageIndex,int frameIndex) {
+		if(imageIndex<0||imageIndex>=ResourceLoader.images.length||ResourceLoader.images[imageIndex]==null)
+			return false;
+		if(frameIndex==-1)
+			return true;
+		if(frameIndex<-1||imageIndex>=ResourceLoader.frameData.length)
+			return false;
+		byte[][] frames=ResourceLoader.frameData[imageIndex];
+		return frames!=null&&frameIndex<frames.length&&frames[frameIndex]!=null;
+	}
+
 	public final void setFrame(int newImageIndex,int newFrameIndex,boolean maintainCenter) {
 		// Same image and frame returns at once, with no refresh and no bounds change.
 		if(imageIndex==newImageIndex && frameIndex==newFrameIndex)
+			return;
+		// An image or frame without data is refused, so the sprite keeps its current frame and
+		// bounds instead of failing later while sizing or drawing.
+		if(!frameExists(newImageIndex,newFrameIndex))
 			return;
 		// The old bounds are copied before resizing so that maintainCenter can center the new size
 		// on them.
@@ -227,11 +246,19 @@
 			return;
 		}
 		// bit-packed part records start at bit 32: six 10-bit values and a 4-bit transform code
+		// A frame without a record (set by a constructor, a reset or the public fields) draws
+		// nothing.
+		if(!frameExists(imageIndex,frameIndex))return;
 		byte[] data=ResourceLoader.frameData[imageIndex][frameIndex];
+		if(data.length==0)return;
 		int bitOffset=32;
 		// data[0] holds the part count; after the first 32 bits, each part takes 64 bits, so the
 		// second part starts at bit 96.
 		int partCount=data[0];
+		// A count larger than the records stored in data would read past its end, so only whole
+		// records are drawn.
+		int storedParts=(data.length*8-32)/64;
+		if(partCount>storedParts)partCount=storedParts;
 		for(int i=0;i<partCount;i++) {
 			int clipX=BitmapFont.readBits(10,data,bitOffset);
 			bitOffset+=10;
